The placeholder edit policies can only ever be granted to the PortalSystemAdministrator role. That role name is hard-wired into every set and remove path, for both placeholder definitions and placeholder instances. A portal that delegates placeholder editing to another role has no way to create, remove or check such a policy through this class.

Callers should be able to name the role the edit policy is granted to. They should also be able to ask whether the edit policy for that particular role exists. The existing calls must keep working exactly as they do today, with PortalSystemAdministrator as the role.

Every set and remove method in this class follows the same recipe. It builds an entitlement resource for the placeholder and makes a one-element list holding the literal "PortalSystemAdministrator". It then fills a SecurityPolicyItem with the enterprise app, web app and resource names, that list and the "edit" capability. Finally it asks SecurityPolicyManager.policyExists before it creates or removes anything. The role is a string literal repeated in four methods and nothing upstream can influence it. The class comment itself says the policies grant the PortalSystemAdministrator role. That describes what the code does, but it is also the limitation: the only thing these policies can express is "administrators may edit this placeholder".

Take an example with the present lines. If setPlaceholderDefinitionPolicy is called with webApp "portalWeb", a page id and a placeholder id, the resulting item carries the role list ["PortalSystemAdministrator"] and capability "edit". If a site wants the same lock held by a "ContentEditors" role, there is no input that produces an item with ["ContentEditors"]. The only way is to bypass this class and rebuild the resource-and-item recipe elsewhere. That is exactly the duplication this class exists to prevent.

The remedy I want is for each set and remove method to have a variant that takes the role name. The current three-argument methods keep their signatures and delegate to that variant with PortalSystemAdministrator. Both callers of this class use the three-argument forms. PageDefinitionControlImpl creates an instance and calls set and remove for definitions. PageInstanceControlImpl calls setPlaceholderInstancePolicy on an instance and removePlaceholderInstancePolicy statically. All of those calls resolve to the old arities and, after delegation, build exactly the item they build today.

I put the default role in a public constant rather than repeating the literal in each delegating method. Callers that mix the default and a custom role, for instance to check whether the administrator policy is still in place, can then name it without copying the string. The constant holds the same "PortalSystemAdministrator" text. The default path therefore produces a role list identical in content to today's.

I considered folding the repeated item construction into one private builder and routing everything through it. That would shrink the class, but it rewrites every method body and goes beyond what the feature needs. The file deliberately spells out the recipe in each method, with comments tying the set and remove halves together. Instead I turn each existing body into the role-taking variant, replace the literal with roleName, and leave the rest of each body as it stands. The comment in the definition setter that says the remover builds "the same one-role list" then needs to say that this holds for the same role. The Javadoc on the static instance remover needs the same qualification. The class comment must stop claiming that the policies always grant PortalSystemAdministrator.

The static modifier on removePlaceholderInstancePolicy matters because PageInstanceControlImpl calls it through the class name. So the role-taking instance remover must be static too. The three-argument form stays static and delegates to it. Any helper they share also has to be static.

Existence checks are the other gap. doesPlaceholderDefinitionPolicyExist asks Authorization.isProtectedResource. That reports whether the resource is under any policy, not whether the edit policy for a particular role exists. That is the right answer for the "is this placeholder locked" question PageInstanceControlImpl uses it for, and I leave it alone. Changing it would alter what isLocked means on that page. For the instance level, doesPlaceholderInstancePolicyExist delegates wholly to PortalEntitlementHelper, and what that helper matches is probably role-independent, though that still has to be checked. Neither can answer "does the ContentEditors edit policy exist here". So I add one role-specific check for definitions and one for instances. Each builds the same item its setter builds for that role and returns SecurityPolicyManager.policyExists on it. That is the same call the setters and removers already make, so a true from the check means the next set is a no-op and the next remove really removes.

These checks get new names rather than overloading the existing doesPlaceholder...PolicyExist methods. An overload differing only by a trailing role argument would look like a narrowed version of the same question, when it actually asks a stricter one. A reader seeing both side by side should not assume a three-argument call and a four-argument call with the default role return the same thing. They can differ, for example when some unrelated policy protects the resource.

A missing role has to be decided explicitly. Today the role list can never be empty or contain null. With a caller-supplied name, a null or blank string would otherwise go straight into the role list and on to SecurityPolicyManager. What the manager does with it, whether it fails or creates a policy nobody satisfies, is not something I want to depend on. I reject null and whitespace-only names with an IllegalArgumentException before any resource is built or any policy call is made. That check happens only on the new role-taking paths. The default paths always pass the constant, so they can never trip it and their behaviour does not change.

One edge case needs care. Suppose the administrator policy already exists on a placeholder and the caller sets the edit policy for a different role. The item for the new role has a different role list, so policyExists probably answers false and createSecurityPolicy is called. Whether SecurityPolicyManager accepts a second policy for the same resource and capability, or refuses with PolicyExistsException, still has to be checked against the manager. That possibility is exactly why the setters keep declaring PolicyExistsException. I do not try to merge roles into one policy, because that would change what remove means for the default path.

Concretely, for the new lines, setPlaceholderDefinitionPolicy("portalWeb", page, ph) delegates with "PortalSystemAdministrator" and builds the item ["PortalSystemAdministrator"]/"edit", as now. setPlaceholderDefinitionPolicy("portalWeb", page, ph, "ContentEditors") builds ["ContentEditors"]/"edit" and creates it if absent. After that, doesPlaceholderDefinitionRolePolicyExist with "ContentEditors" is true and with the default role is whatever it was before. Calling the role setter with "" throws IllegalArgumentException and touches no policy.

The instance side mirrors this. setPlaceholderInstancePolicy(ddi, pdi, phId) delegates with the default role. The four-argument form builds the PlaceholderEntitlementResource from the same three ids and puts the given role in the list. The static remover with a role removes only an item with that role list and otherwise does nothing.

A test should pin down several things. The three-argument methods must still produce an item whose role list is exactly ["PortalSystemAdministrator"] with capability "edit", for both definitions and instances. A named role must appear alone in the role list. Set followed by the role check must be true for that role and unaffected for another role. Remove with a role must leave the default policy in place. Null, empty and blank role names must throw before SecurityPolicyManager is consulted. The static remover with a role must be callable without an instance, like the existing one.

@@ -1,9 +1,10 @@
 /*
- * Checks, creates and removes "edit" security policies that grant the PortalSystemAdministrator
- * role on placeholder resources, either a placeholder definition inside a page of a web app or a
- * placeholder instance inside a desktop page. Each set or remove method builds an entitlement
- * resource, copies its enterprise app, web app and resource names into a SecurityPolicyItem with a
- * one-role list and the edit capability, then asks SecurityPolicyManager whether that policy
+ * Checks, creates and removes "edit" security policies that grant a role on placeholder
+ * resources, either a placeholder definition inside a page of a web app or a placeholder instance
+ * inside a desktop page. The role is PortalSystemAdministrator unless the caller names another
+ * one. Each set or remove method builds an entitlement resource, copies its enterprise app, web
+ * app and resource names into a SecurityPolicyItem with a list holding that one role and the edit
+ * capability, then asks SecurityPolicyManager whether that policy
  * exists. Creation happens only when the policy is absent and removal only when it is present. The
  * class holds no instance state, so its methods share nothing between calls.
  */
@@ -31,6 +32,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Role granted by the set and remove methods that take no role argument. */
+	public static final String DEFAULT_EDIT_ROLE = "PortalSystemAdministrator";
+
+	private static void checkRoleName(String roleName) {
+		if (roleName == null || roleName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A role name is required for a placeholder edit policy");
+		}
+	}
+
 	// placeholder definition
 	public boolean doesPlaceholderDefinitionPolicyExist(String webApp,
 			PageDefinitionId pageDefId,
@@ -46,16 +57,50 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reports whether the edit policy granting roleName on the placeholder definition exists.
+	 * doesPlaceholderDefinitionPolicyExist only asks whether the resource is under any policy;
+	 * this matches the exact item that setPlaceholderDefinitionPolicy creates for that role.
+	 */
+	public boolean doesPlaceholderDefinitionRolePolicyExist(String webApp,
+			PageDefinitionId pageDefId,
+			PlaceholderDefinitionId placeholderDefId, String roleName) {
+		checkRoleName(roleName);
+		PortalEntitlementResource resource = PortalEntitlementHelper
+				.createPlaceholderDefinitionResource(webApp, pageDefId,
+						placeholderDefId, "edit");
+		List<String> roleList = new ArrayList<String>();
+		roleList.add(roleName);
+		SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
+		securityPolicyItem.setEntAppName(resource.getEntAppName());
+		securityPolicyItem.setWebAppName(resource.getWebAppName());
+		securityPolicyItem.setResourceId(resource.getResourceName());
+		securityPolicyItem.setRoleList(roleList);
+		securityPolicyItem
+				.setCapability("edit");
+		return SecurityPolicyManager.policyExists(securityPolicyItem);
+	}
+
 	public void setPlaceholderDefinitionPolicy(String webApp,
 			PageDefinitionId pageDefId, PlaceholderDefinitionId placeholderDefId)
 			throws PolicyCreateException, PolicyExistsException {
+		setPlaceholderDefinitionPolicy(webApp, pageDefId, placeholderDefId,
+				DEFAULT_EDIT_ROLE);
+	}
+
+	public void setPlaceholderDefinitionPolicy(String webApp,
+			PageDefinitionId pageDefId,
+			PlaceholderDefinitionId placeholderDefId, String roleName)
+			throws PolicyCreateException, PolicyExistsException {
+		checkRoleName(roleName);
 		PortalEntitlementResource resource = PortalEntitlementHelper
 				.createPlaceholderDefinitionResource(webApp, pageDefId,
 						placeholderDefId, "edit");
 		List<String> groupList = new ArrayList<String>();
-		// removePlaceholderDefinitionPolicy builds the same one-role list and edit capability, so
-		// the item it checks and removes describes the policy created here.
-		groupList.add("PortalSystemAdministrator");
+		// removePlaceholderDefinitionPolicy builds the same one-role list and edit capability for
+		// the role it is given, so with the same role the item it checks and removes describes
+		// the policy created here.
+		groupList.add(roleName);
 		SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
 		securityPolicyItem.setEntAppName(resource.getEntAppName());
 		securityPolicyItem.setWebAppName(resource.getWebAppName());
@@ -73,11 +118,20 @@
 	public void removePlaceholderDefinitionPolicy(String webApp,
 			PageDefinitionId pageDefId, PlaceholderDefinitionId placeholderDefId)
 			throws PolicyRemoveException, PolicyNotFoundException {
+		removePlaceholderDefinitionPolicy(webApp, pageDefId, placeholderDefId,
+				DEFAULT_EDIT_ROLE);
+	}
+
+	public void removePlaceholderDefinitionPolicy(String webApp,
+			PageDefinitionId pageDefId,
+			PlaceholderDefinitionId placeholderDefId, String roleName)
+			throws PolicyRemoveException, PolicyNotFoundException {
+		checkRoleName(roleName);
 		PortalEntitlementResource resource = PortalEntitlementHelper
 				.createPlaceholderDefinitionResource(webApp, pageDefId,
 						placeholderDefId, "edit");
 		List<String> groupList = new ArrayList<String>();
-		groupList.add("PortalSystemAdministrator");
+		groupList.add(roleName);
 		SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
 		securityPolicyItem.setEntAppName(resource.getEntAppName());
 		securityPolicyItem.setWebAppName(resource.getWebAppName());
@@ -103,11 +157,45 @@
 				desktopDefinitionId, pageDefinitionId, placeholderDefinitionId);
 	}
 
+	/**
+	 * Reports whether the edit policy granting roleName on the placeholder instance exists,
+	 * matching the exact item that setPlaceholderInstancePolicy creates for that role.
+	 */
+	public boolean doesPlaceholderInstanceRolePolicyExist(
+			DesktopDefinitionId desktopDefinitionId,
+			PageDefinitionId pageDefinitionId,
+			PlaceholderDefinitionId placeholderDefinitionId, String roleName) {
+		checkRoleName(roleName);
+		PlaceholderEntitlementResource resource = PlaceholderEntitlementResource
+				.createPlaceholderUpdateEntitlementResource(desktopDefinitionId,
+						pageDefinitionId, placeholderDefinitionId);
+		List<String> roleList = new ArrayList<String>();
+		roleList.add(roleName);
+		SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
+		securityPolicyItem.setEntAppName(resource.getEntAppName());
+		securityPolicyItem.setWebAppName(resource.getWebAppName());
+		securityPolicyItem.setResourceId(resource.getResourceName());
+		securityPolicyItem.setRoleList(roleList);
+		securityPolicyItem
+				.setCapability("edit");
+		return SecurityPolicyManager.policyExists(securityPolicyItem);
+	}
+
 	public void setPlaceholderInstancePolicy(
 			DesktopDefinitionId desktopDefinitionId,
 			PageDefinitionId pageDefinitionId,
 			PlaceholderDefinitionId placeholderDefinitionId)
 			throws PolicyCreateException, PolicyExistsException {
+		setPlaceholderInstancePolicy(desktopDefinitionId, pageDefinitionId,
+				placeholderDefinitionId, DEFAULT_EDIT_ROLE);
+	}
+
+	public void setPlaceholderInstancePolicy(
+			DesktopDefinitionId desktopDefinitionId,
+			PageDefinitionId pageDefinitionId,
+			PlaceholderDefinitionId placeholderDefinitionId, String roleName)
+			throws PolicyCreateException, PolicyExistsException {
+		checkRoleName(roleName);
 
 		// The instance resource is keyed by desktop, page and placeholder ids, and the enterprise
 		// and web app names come from the resource itself because no webApp argument is passed.
@@ -115,7 +203,7 @@
 				.createPlaceholderUpdateEntitlementResource(desktopDefinitionId,
 						pageDefinitionId, placeholderDefinitionId);
 		List<String> roleList = new ArrayList<String>();
-		roleList.add("PortalSystemAdministrator");
+		roleList.add(roleName);
 		SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
 		securityPolicyItem.setEntAppName(resource.getEntAppName());
 		securityPolicyItem.setWebAppName(resource.getWebAppName());
@@ -129,20 +217,34 @@
 	}
 
 	/**
-	 * Declared static, so callers can invoke it without an instance. It builds the same resource
-	 * and item as setPlaceholderInstancePolicy, so it checks for and removes exactly the policy
-	 * that method creates.
+	 * Declared static, so callers can invoke it without an instance. It removes the policy
+	 * granted to PortalSystemAdministrator.
 	 */
 	public static void removePlaceholderInstancePolicy(
 			DesktopDefinitionId desktopDefinitionId,
 			PageDefinitionId pageDefinitionId,
 			PlaceholderDefinitionId placeholderDefinitionId)
 			throws PolicyRemoveException, PolicyNotFoundException {
+		removePlaceholderInstancePolicy(desktopDefinitionId, pageDefinitionId,
+				placeholderDefinitionId, DEFAULT_EDIT_ROLE);
+	}
+
+	/**
+	 * Declared static, so callers can invoke it without an instance. For the same role it builds
+	 * the same resource and item as setPlaceholderInstancePolicy, so it checks for and removes
+	 * exactly the policy that method creates.
+	 */
+	public static void removePlaceholderInstancePolicy(
+			DesktopDefinitionId desktopDefinitionId,
+			PageDefinitionId pageDefinitionId,
+			PlaceholderDefinitionId placeholderDefinitionId, String roleName)
+			throws PolicyRemoveException, PolicyNotFoundException {
+		checkRoleName(roleName);
 		PlaceholderEntitlementResource resource = PlaceholderEntitlementResource
 				.createPlaceholderUpdateEntitlementResource(desktopDefinitionId,
 						pageDefinitionId, placeholderDefinitionId);
 		List<String> groupList = new ArrayList<String>();
-		groupList.add("PortalSystemAdministrator");
+		groupList.add(roleName);
 		SecurityPolicyItem securityPolicyItem = new SecurityPolicyItem();
 		securityPolicyItem.setEntAppName(resource.getEntAppName());
 		securityPolicyItem.setWebAppName(resource.getWebAppName());
